The contract report's donut chart does not respond to taps. Slices are coloured by price type, but the legend and entry labels are off, so the only way to tell which slice is which, or how much it earned, is to match colours against the list below.

Tapping a slice should show that type's name, its share of the total and its wage in the chart centre, in the slice's colour. The matching list row should scroll into view, with the other rows dimmed. Tapping the slice again, tapping outside the ring, or refreshing the data should bring back the total.

Today `chartInit` builds one pie entry per `ChartData` row. Each entry stores its position `i` as its data object and uses that row's colour. It turns the legend off and hides the entry labels, then writes the fixed label "总工钱" and the formatted total into `tvReportChartCenter` and `tvReportChartCenterDown`. `setHighlightPerTapEnabled(true)` is set, so the chart accepts taps. However, `initView` registers no value-selected listener on `reportChart`, so a tap changes nothing the user can read. The chart shows proportions only, and the mapping from colour to price type lives entirely in the list rows. That is the gap I want to close.

The pieces are already in place. Every `PieEntry` carries its index as data, and `chartDataList` holds the rows in the same order. An index delivered through MPAndroidChart's `OnChartValueSelectedListener` can therefore be turned straight into a `ChartData`. I register that listener in `initView`, right after the chart views are looked up. `onValueSelected` reads `e.getData()`; if it is an `Integer`, it selects that index, and anything else clears the selection. `onNothingSelected` clears it too. That callback fires when the user taps empty space or taps the already highlighted slice again, so both ways of dismissing work without extra code.

The centre text is currently written inline at the end of `chartInit`, together with the rule that a formatted amount longer than 10 characters gets size 13 and anything else gets 18. I move that block into one helper, `showChartCenter(label, amount, color)`, and keep the size rule unchanged. The total view and the slice view then share it, so a large slice amount gets the same font step as a large total. The helper also sets the amount's text colour. A selected slice's wage is drawn in that slice's colour, which ties the number visually to the ring.

Restoring the normal look needs the colour the layout gave `tvReportChartCenterDown`. I read it with `getCurrentTextColor()` in `initView`, right after the view is found, and keep it in a field. Hard-coding a colour would be wrong because the layout decides it. The field defaults to `Color.BLACK` only so it holds a sane value before `initView` runs. The "总工钱" label is now used in two places, so it becomes a private constant.

`selectSlice(index)` first checks the index against `chartDataList`. It is out of range in two cases. The first is the placeholder: when the list is null or empty, `chartInit` draws a single slice with value 1 and index 0, and there is no row behind it. In practice that path is not reached through `initDataView`, but the check keeps it safe. The second is the background task in `updateData` swapping `chartDataList` between the chart being drawn and the tap being handled. In both cases the code falls back to clearing the selection instead of reading a wrong or missing row.

For a valid index, the label is the type description plus its percentage of `chartSumSalary`. `chartSumSalary` is the total the chart was last drawn with, stored in `chartInit`. If that total is not positive, the percentage is left out to avoid dividing by zero. The amount is the row's `getSumSalary()`.

Example: with two rows of 150 and 50, the centre now reads "总工钱" over "200" in the layout colour, exactly as before. Tapping the first slice changes it to the first type's name followed by "75%", over "150" in that slice's colour. Tapping it again returns to "总工钱" and "200". A total that formats to more than 10 characters still drops to size 13. A slice amount that formats to 10 characters or fewer is drawn at 18.

On the list side, I keep `selectedIndex` as a field, with -1 meaning no selection. In `getView` each row's alpha is 1 when nothing is selected or the row is the selected one, and 0.4 otherwise. I chose alpha over a background colour because `reportListItem` probably has its own background or selector from the row layout, and overwriting it would break the pressed state. Alpha is also set on every bind, so recycled rows never keep a stale dim. After a selection changes, `notifyDataSetChanged()` redraws the rows. `smoothScrollToPosition` brings the row into view, adding `getHeaderViewsCount()` because the chart itself is the list header and shifts every row position by one.

Row taps stay as they are. They still open the detail activity through the per-row click listener. This change only adds the direction from chart to list. I considered making a row tap select its slice, but that would take the row click away from the detail screen, which is the existing behaviour users rely on.

Clearing has to happen wherever the data changes. In `chartInit`, after `setData`, I store the new total, reset `selectedIndex`, call `highlightValues(null)` so the library forgets its highlight, and then call `showChartCenter` with the total. Otherwise a highlight left over from the old data could point at a different type after a refresh. `updateData` also resets the selection at its start, restores the centre colour and refreshes the adapter. During loading the placeholder "0" then never appears in a slice colour, and no rows stay dimmed if the new result turns out to be empty.

`updateData` is also called directly on the fragment from the statistics page and the report activity. The new lines at its start touch `reportChart`, which is in the same state as the text views the method already writes to. So they add no new requirement on when callers may call it.

Some comments go stale and need mending. The legend comment says the type names appear only in the list rows. That is now true only while no slice is selected. The `chartInit` doc should state that tapping a real slice selects its type and that the placeholder cannot be selected. The per-tap highlight line deserves a note that it now drives the selection.

The imports grow by `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses. Nothing public changes: `newInstance`, `updateData` and the listener interface keep their signatures.

A test should pin down several cases. Selecting index 0 of rows 150/50 shows 75% and 150 in row 0's colour. A second tap, or an `onNothingSelected` callback, restores "总工钱" and 200 in the original colour. An out-of-range index leaves the total showing. After `updateData` no row keeps alpha 0.4. A selected amount longer than 10 formatted characters still uses size 13.

@@ -27,10 +27,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.altarix.mobile.commonlib.support.utils.DataUtility;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.SingleTask;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.ThreadUtility;
@@ -93,6 +96,23 @@
      * wholesale, and a row click reads it by position.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<>();
+    /**
+     * Label shown above the total wage in the chart centre when no slice is selected.
+     */
+    private static final String TOTAL_LABEL = "总工钱";
+    /**
+     * Position in chartDataList of the slice selected in the chart, or -1 when none is selected.
+     * Rows other than the selected one are dimmed while it is set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Total wage the chart was last drawn with; a selected slice's share is taken against it.
+     */
+    private double chartSumSalary = 0;
+    /**
+     * Text colour of the centre amount as inflated, restored when a slice selection ends.
+     */
+    private int defaultCenterDownColor = Color.BLACK;
 
     public ContractReportFragment() {
     }
@@ -158,6 +178,28 @@
         tvReportChartCenter = (TextViewCustomTF) chartView.findViewById(R.id.tv_report_chart_center);
         tvReportChartCenterDown = (TextViewCustomTF) chartView.findViewById(R.id.tv_report_chart_center_down);
         reportMainContent = (RelativeLayout) chartView.findViewById(R.id.report_main_content);
+        // Remember the centre amount's colour from the layout, so it can be restored when a
+        // slice selection ends.
+        defaultCenterDownColor = tvReportChartCenterDown.getCurrentTextColor();
+        // Each entry carries its row position as data (see chartInit), so a tapped slice maps
+        // straight back to chartDataList. Tapping the selected slice again or outside the ring
+        // reports nothing selected and brings back the total.
+        reportChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object tag = e == null ? null : e.getData();
+                if (tag instanceof Integer) {
+                    selectSlice((Integer) tag);
+                } else {
+                    clearSliceSelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceSelection();
+            }
+        });
         lvOverworkReport.addHeaderView(chartView);
     }
 
@@ -170,6 +212,14 @@
     public void updateData() {
         // Each refresh starts the totals at "0". onSuccess overwrites the day total; the wage
         // totals are overwritten only when the chart data is non-empty.
+        // A refresh drops any slice selection, so the rows and the centre colour are back to
+        // normal while the new data loads.
+        selectedIndex = -1;
+        reportChart.highlightValues(null);
+        tvReportChartCenterDown.setTextColor(defaultCenterDownColor);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         tvOverworkReportSumSalary.setText("0");
         tvOverworkReportSumDay.setText("0");
         tvReportChartCenterDown.setText("0");
@@ -264,7 +314,8 @@
     /**
      * Configures the header donut chart from chartDataList and shows sumSalary in its centre. A
      * null or empty list is drawn as one placeholder slice of value 1 with an empty label, so the
-     * ring still appears as one full circle.
+     * ring still appears as one full circle. Tapping a real slice selects its price type through
+     * selectSlice; the placeholder has no row behind it, so selecting it just keeps the total.
      */
     private void chartInit(ArrayList<ChartData> chartDataList, double sumSalary) {
         ArrayList<ChartData> rData = new ArrayList<>();
@@ -296,6 +347,7 @@
         reportChart.setHoleRadius(58f);
 
         reportChart.setRotationAngle(0);
+        // Taps highlight a slice, and the listener set in initView turns that into a selection.
         reportChart.setHighlightPerTapEnabled(true);
         reportChart.setDescription("");
         reportChart.setDescriptionTextSize(100f);
@@ -341,25 +393,74 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
-        // With the legend disabled and entry labels off, the type names appear only in the list
-        // rows.
+        // With the legend disabled and entry labels off, a type name shows in the chart centre
+        // only while its slice is selected; otherwise the names appear only in the list rows.
         l.setEnabled(false);
         reportChart.setDrawCenterText(false);
         reportChart.setData(data);
+        // New data starts with no slice selected, so the centre shows the total again.
+        chartSumSalary = sumSalary;
+        selectedIndex = -1;
+        reportChart.highlightValues(null);
         reportChart.invalidate();
-        String moneyEnd = DataUtility.formatNumber(sumSalary);
+        showChartCenter(TOTAL_LABEL, sumSalary, defaultCenterDownColor);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price type behind the slice at index in the chart centre: its name and share of
+     * the total above, its wage below in the slice's colour. The matching row is scrolled into
+     * view and the other rows are dimmed. An index with no row behind it clears the selection.
+     */
+    private void selectSlice(int index) {
+        if (chartDataList == null || index < 0 || index >= chartDataList.size()) {
+            clearSliceSelection();
+            return;
+        }
+        selectedIndex = index;
+        ChartData d = chartDataList.get(index);
+        String label = d.getTypeDesc();
+        // The share is left out when the total is not positive, to avoid dividing by zero.
+        if (chartSumSalary > 0) {
+            label = label + " " + DataUtility.formatNumber(d.getSumSalary() * 100 / chartSumSalary) + "%";
+        }
+        showChartCenter(label, d.getSumSalary(), d.getColor());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The chart is the list header, so row positions are shifted by the header count.
+        lvOverworkReport.smoothScrollToPosition(lvOverworkReport.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Ends any slice selection: the centre shows the total in its original colour again and no
+     * row is dimmed.
+     */
+    private void clearSliceSelection() {
+        selectedIndex = -1;
+        showChartCenter(TOTAL_LABEL, chartSumSalary, defaultCenterDownColor);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes label and the formatted amount into the chart centre, the amount in color.
+     */
+    private void showChartCenter(String label, double amount, int color) {
+        String moneyEnd = DataUtility.formatNumber(amount);
         int size;
-        // Long totals get a smaller font: a formatted total of 11 or more characters is drawn at
-        // size 13, and anything up to 10 characters at 18.
+        // Long amounts get a smaller font: a formatted amount of 11 or more characters is drawn
+        // at size 13, and anything up to 10 characters at 18.
         if (moneyEnd.length() > 10) {
             size = 13;
         } else {
             size = 18;
         }
         tvReportChartCenterDown.setTextSize(size);
-        tvReportChartCenter.setText("总工钱");
+        tvReportChartCenterDown.setTextColor(color);
+        tvReportChartCenter.setText(label);
         tvReportChartCenterDown.setText(moneyEnd);
-        mGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,6 +544,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // While a slice is selected, the other rows are dimmed so the matching row stands
+            // out; with no selection every row is drawn at full opacity. Set on every bind so a
+            // recycled row never keeps an old dim.
+            convertView.setAlpha(selectedIndex < 0 || selectedIndex == position ? 1f : 0.4f);
             ChartData chartData = rData.get(position);
             DataCenter.getInstance().getPriceModel(chartData.getPrice_uuid());
             holder.reportListItemIcon.setTextColor(chartData.getColor());
